An archive that holds no zip entries, for example an empty file left by a failed download, is currently unpacked "successfully": unzipFile empties the target folder and returns true, and unzipStream returns true as well. Both should fail with an IOException instead. In unzipFile, such an archive, or one that cannot be opened, must leave the existing target folder untouched. An extraction that breaks off midway should not leave damaged resources: unzipFile should leave no target folder, and unzipStream should drop only the file that was cut short. Otherwise broken resources pass as installed. Good archives must unpack as before.

The weakness sits in how both extraction methods decide that they are done. They loop until getNextEntry returns null and then set ret to true. ZipInputStream also returns null when the very first bytes are not an entry header, so "nothing here is a zip" and "all entries read" look identical to this code. The loop body never runs, no exception appears, and the success line goes to the log.

In unzipFile the order of work makes this worse. The target folder is deleted and created again before the archive is even opened. If the archive turns out to be useless, whatever an earlier unpack left in that folder is already gone, and the caller is told that all went well. This is not a far-fetched input: the car and gift services pass unzipFile a file that has just come from downloadFile, and LoadCarsService creates that file with File.createTempFile, so a download that writes nothing probably leaves a file of zero bytes to unpack.

Take that zero-byte origin and a dir that holds one file, old.png. Under the present lines, deleteRecursively removes the folder with old.png, mkdirs makes it again, the first getNextEntry gives null, and the method returns true with an empty folder. Under the new lines, the first getNextEntry gives null before anything is deleted, an IOException naming the origin is thrown, and old.png is still there. An HTML error page saved under a zip name takes the same path in both versions.

The second case is an archive that starts well and then breaks. Say it holds a.png in full and b.png cut off in the middle of its compressed data. Today the read throws, the catch block prints and rethrows, and the folder keeps a.png plus the first part of b.png. The caller does learn of the failure, but the folder stays on disk, and any later check that only asks whether the path exists would take it for an installed resource. With the change the same exception still reaches the caller, and the folder is removed on the way out.

I signal the empty archive with an IOException and not with false. The comment on unzipFile already promises that false means a null argument and that everything else either extracts or throws, so throwing keeps that promise and finally makes it true for this input. It also matters for unzipStream, because UnzipFaceModelService calls it and ignores the result; returning false there would change nothing. Since IOException is checked, every caller already has to deal with it somehow, though whether each one reacts sensibly still has to be checked.

Opening the origin with ZipFile first would be the obvious alternative, as it reads the central directory and would catch more kinds of damage. I decide against it for two reasons. It can be stricter than the streaming reader about archives that unpack fine today, for example ones with repeated entry names, and I do not want to start refusing those. It also needs a file, so it would be of no use to unzipStream, and the two methods would then disagree about what a valid archive is.

So in unzipFile I read the first entry before the loop, refuse a null there, and only then wipe and create the folder. The loop runs while entry is not null and fetches the next one after closeEntry. For a good archive the entries come in the same order and the wipe still precedes the first write, so the result on disk is the same. One side effect is welcome: an origin that does not exist now fails when the stream is opened, before the old contents are lost.

The removal after a failure has to be limited to a folder that this call has made. The dirCreated flag is set only after mkdirs succeeds, so an archive refused at the first entry, or a folder that cannot be cleared, never triggers it. I put the removal in the finally block with a test on ret, not in the catch, because a runtime exception, such as one for a malformed entry name, should not leave a half-filled folder either. If the removal itself fails, that is only printed, since throwing from there would hide the exception that explains the real problem.

unzipStream needs a different rule, because its comment says that files already in the folder are kept or overwritten. Wiping the folder on failure would destroy content that this call did not write. There I remove only the file whose copy did not finish, after closing its output, which today is left open when the read throws. With the a.png and b.png example fed as a stream, a.png stays and b.png is gone. If an older b.png was there, it has already been overwritten by then, and I think a missing file is better than a truncated one.

The missing-entry check in unzipStream can stay after the loop, using a hasEntry flag, because nothing is cleared up front and so nothing is at risk before the check. An archive that holds only a directory entry still counts as valid in both methods, since an entry was seen. A formally correct zip with zero entries is refused, which I consider right: no resource can usefully consist of nothing.

One gap remains and I accept it. If a download is cut exactly at the boundary between two entries, the next getNextEntry most likely returns null and the extraction counts as complete. Catching that needs the central directory or an expected size, which is a larger decision than this one. The comments on both methods should describe the new behaviour, because the folder's state after a failure is now something that callers can rely on.

Tests should pin down the state of the disk as well as the exception. For unzipFile: a zero-byte origin and a text file each throw and leave an existing file in dir alone; a truncated archive throws and dir no longer exists; a good archive returns true and replaces the old contents. For unzipStream: an empty stream throws, and a truncated one throws, keeps unrelated files and the finished entries, and leaves no trace of the unfinished one.

@@ -198,7 +198,9 @@
 
     /**
      * Returns false only when origin or dir is null. Otherwise it either extracts every entry and
-     * returns true, or throws IOException. The zip stream is closed on both paths.
+     * returns true, or throws IOException. The zip stream is closed on both paths. An origin that
+     * holds no entry at all, such as an empty file, throws before dir is touched. If the
+     * extraction breaks off later, dir is removed again instead of staying half filled.
      */
     public static boolean unzipFile(File origin, File dir) throws IOException {
         boolean ret = false;
@@ -208,22 +210,30 @@
         }
         Logger.verbose("jdoe", "start unzip " + origin.getName() + " to " + dir.getName());
 
-        // The whole target folder is wiped first, so the folder holds only this archive's
-        // contents. Files left from an earlier unzip are lost.
-        if (dir.exists()) {
-            deleteRecursively(dir);
-        }
-        if (!dir.mkdirs()) {
-            throw new IOException();
-        }
-
+        boolean dirCreated = false;
         ZipInputStream zip = new ZipInputStream(new FileInputStream(origin));
         try {
             FileOutputStream fileOutput = null;
             byte buf[] = new byte[1024 * 4];
             int readByte = 0;
-            ZipEntry entry = null;
-            while ((entry = zip.getNextEntry()) != null) {
+            // For an empty file, or one that is not a zip, the first entry is already null. That
+            // must not count as an archive that was read to its end.
+            ZipEntry entry = zip.getNextEntry();
+            if (entry == null) {
+                throw new IOException("no zip entry in " + origin.getName());
+            }
+
+            // The whole target folder is wiped before the first write, so the folder holds only
+            // this archive's contents. Files left from an earlier unzip are lost.
+            if (dir.exists()) {
+                deleteRecursively(dir);
+            }
+            if (!dir.mkdirs()) {
+                throw new IOException();
+            }
+            dirCreated = true;
+
+            while (entry != null) {
                 // Each entry name passes through resolveEntryFile before anything is written. An
                 // entry that escapes dir aborts the whole extraction with IOException.
                 File entryFile = resolveEntryFile(dir, entry.getName());
@@ -247,6 +257,7 @@
                     }
                 }
                 zip.closeEntry();
+                entry = zip.getNextEntry();
             }
             // Reached only after the last entry, so true means the loop finished without any
             // exception.
@@ -257,6 +268,15 @@
             throw e;
         } finally {
             zip.close();
+            if (dirCreated && !ret) {
+                // A half-filled folder would look like an unpacked one. A failed removal is only
+                // printed, so that the caller still gets the first exception.
+                try {
+                    deleteRecursively(dir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return ret;
@@ -265,6 +285,8 @@
     /**
      * Same extraction loop as unzipFile, but dir is neither cleared nor created up front. Files
      * already in the folder are kept or overwritten. The caller's stream is closed as well.
+     * A stream without any entry throws IOException. When an entry is cut short, only its
+     * incomplete file is deleted, and everything else in dir stays.
      */
     public static boolean unzipStream(InputStream stream, File dir) throws IOException {
         boolean ret = false;
@@ -275,7 +297,9 @@
             byte buf[] = new byte[1024 * 4];
             int readByte = 0;
             ZipEntry entry = null;
+            boolean hasEntry = false;
             while ((entry = zip.getNextEntry()) != null) {
+                hasEntry = true;
                 File entryFile = resolveEntryFile(dir, entry.getName());
                 if (!entry.isDirectory()) {
                     File parent = entryFile.getParentFile();
@@ -283,16 +307,28 @@
                         throw new IOException(parent.getAbsolutePath());
                     }
                     fileOutput = new FileOutputStream(entryFile);
-                    while ((readByte = zip.read(buf)) > 0) {
-                        fileOutput.write(buf, 0, readByte);
-                    }
-                    fileOutput.close();
+                    boolean written = false;
+                    try {
+                        while ((readByte = zip.read(buf)) > 0) {
+                            fileOutput.write(buf, 0, readByte);
+                        }
+                        written = true;
+                    } finally {
+                        fileOutput.close();
+                        // The folder may hold files from elsewhere, so only this one is removed.
+                        if (!written) {
+                            entryFile.delete();
+                        }
+                    }
                 } else {
                     if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
                         throw new IOException(entryFile.getAbsolutePath());
                     }
                 }
                 zip.closeEntry();
+            }
+            if (!hasEntry) {
+                throw new IOException("no zip entry in stream for " + dir.getName());
             }
             ret = true;
             Logger.verbose("jdoe", dir.getAbsolutePath() + " \n unzip success!");
